The history pick test can pass without proving that the pick did anything. Its final check looks for a tab-0 category request with self=1 anywhere in the server's request log. That log already holds everything main fetched since launch. The tab check after the result also never shows a real switch, and the list check never shows that the order changed. The history screen's non-empty state goes unchecked too. The test should tie each check to the result: the tab switch, the reload and its request, and the grid being shown with the empty text hidden.

The test `pickReplaysOlderVideo` builds a small history in main. It plays 1025 and 1023 in a tab-0 category and 10033 on the topic tab. It opens history, picks row 1 and hands the result back to main with `receiveResult`. It then checks four things: main plays 1023, page 0 is visible and page 1 gone, 1023 sits at position 0 of the tab-0 list, and some server request contains "cate=1&pid=123&" and "&self=1". Each of these is meant to show what main does with the history result. Several could hold for reasons unrelated to the result.

The weakest is the last one. It streams over `TestApp.server().requests()` as a whole, and that includes the first load of the tab-0 category when main started, plus whatever the topic tab fetched. If any earlier request already carries the same category, pid and self flag, the assertion passes even when result handling never sends a request. The check is meant to be about the reload, so it should only look at requests made after the result is delivered. I plan to record the request count just before `receiveResult` and test only the requests after that point. A small private helper, `requestsSince(int from)`, skips the first `from` entries and collects the rest into a list. I use `skip` on the stream rather than `subList` so the helper only needs `requests()` to be an ordered collection, which it probably is since the test already calls `stream()` on it. Clearing the server's log would be another option, but I cannot be sure `TestApp` offers that, and a count taken in the test is enough.

Here is an example. Say the start-up load of tab 0 is "cate=1&pid=123&...&self=1" and result handling sends nothing. The current assertion finds the start-up request and passes. With the new lines, `sent` equals the size of the log at the pick, `requestsSince(sent)` is empty, and `anyMatch` is false, so the test fails as it should. If the reload does happen, the new request is among those after `sent` and the check passes.

The tab checks have a similar gap. After the result, the test asserts page 0 is VISIBLE and page 1 GONE, but it never checks the state before the result. Main clicked `main_tv_tab_topic` earlier, so page 1 should be showing and page 0 hidden. If that click had not switched pages, the later check would pass without any switch. I add the opposite pair of assertions just before the result is delivered. Together the two pairs show that the result moved main from tab 1 back to tab 0.

The list-order check has the same problem. It asserts 1023 at position 0 of the tab-0 list after the pick, described as the reload putting 1023 on top. Nothing checks what sat on top before. Main autoplays 1025 on launch, and the test then plays 1023 by clicking position 2. So the list as first loaded probably has 1025 at position 0, and clicking a row should not reorder it. I assert that right after 1023 plays from position 2. Then the later 1023-on-top check shows a change the reload made rather than the original order. This expectation rests on the autoplay taking the first row, which I still have to confirm against main's behaviour. It fits the 1025-then-position-2 sequence the test already relies on.

On the history side, the test checks `getCount()` and the two category names but not what the screen shows. `emptyHistory` covers the empty state, with `history_tv_null` VISIBLE and the grid GONE. The populated state should be the mirror: grid VISIBLE and the empty text GONE. Without that, a grid with two rows could sit hidden behind the empty message and the test would not notice. I add those two assertions next to the count.

I also want the pick itself to hand something back. `isFinishing` only shows that history closed. If no result intent were set, `receiveResult` would pass null and main would have nothing to replay. So I assert that `getResultIntent()` is not null before delivering it. I leave out a specific result code. The existing lines already pass whatever code history sets straight through, and pinning RESULT_OK would assume something about history that these lines do not show.

Two imports are needed: `List` and `Collectors` for the helper. `assertNotNull` joins the existing static assert imports. Everything else the new lines call is already in use in the test: `MainTest.page`, `MainTest.list`, `getItemAtPosition`, `getVid` and `TestApp.server()`. No existing assertion is removed or loosened. The final request check keeps the same substrings and only narrows which requests it looks at.

The comment above the final assertion now says the request is made after the result arrived, which matches the narrowed check. The comment before `receiveResult` stays as it is. New comments explain why the count is taken where it is and why the pre-result tab and list checks exist, so a later reader does not remove them as redundant. The class header still describes the flow correctly and needs no change.

An edge case is requests that are still pending when `awaitPlay` returns. The reload should be sent before 1023 can play from the refreshed list, so by the final assertion it should already be in the log after `sent`. `emptyHistory` is unaffected and keeps its two checks.

@@ -9,6 +9,7 @@
 
 import static com.elralio.cibntv.focus.MainTest.M;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.elralio.cibntv.focus.databases.VideoInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
         MainTest.awaitPlay(main, M + "1025/normal/1.mp4");
         MainTest.click(MainTest.list(main, 0, R.id.page_list_video), 2);
         MainTest.awaitPlay(main, M + "1023/normal/1.mp4");
+        // Playing from position 2 leaves the list as loaded, so 1025 is still on top; the check
+        // after the pick below then shows that the reload, not this click, put 1023 first.
+        assertEquals(1025, ((VideoInfo) MainTest.list(main, 0, R.id.page_list_video).getItemAtPosition(0)).getVid());
         main.findViewById(R.id.main_tv_tab_topic).performClick();
         MainTest.click(MainTest.list(main, 1, R.id.page_list_video), 0);
         MainTest.awaitPlay(main, M + "10033/normal/1.mp4");
@@ -53,12 +60,25 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity history = Robolectric.buildActivity(ActivityHistory.class, request.intent).setup().get();
         GridView grid = history.findViewById(R.id.history_gv);
+        // With rows to show, the grid is on screen and the empty text is hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_tv_null).getVisibility());
         assertEquals(2, grid.getCount());
         assertEquals("两会", cateName(grid, 0));
         assertEquals("国内", cateName(grid, 1));
         // Row 1 is the older tab-0 entry, whose latest video is 1023 rather than 1025.
         MainTest.click(grid, 1);
         assertTrue(history.isFinishing());
+        // The pick must hand back an intent naming what to replay, otherwise main has nothing to
+        // act on.
+        assertNotNull(shadowOf(history).getResultIntent());
+        // Main is still on the topic tab here, so the tab checks below show a switch made by the
+        // result rather than a page that was never left.
+        assertEquals(View.GONE, MainTest.page(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, MainTest.page(main, 1).getVisibility());
+        // Requests made up to now include the first load of the tab-0 category, which may carry
+        // the same category and pid; only the ones after this point come from the result.
+        int sent = TestApp.server().requests().size();
         // Delivers the finished history activity's result code and intent to main's result
         // handling.
         shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(),
@@ -68,8 +88,9 @@
         assertEquals(View.VISIBLE, MainTest.page(main, 0).getVisibility());
         assertEquals(View.GONE, MainTest.page(main, 1).getVisibility());
         assertEquals(1023, ((VideoInfo) MainTest.list(main, 0, R.id.page_list_video).getItemAtPosition(0)).getVid());
-        // The reload request carries category 1 and pid 123 together with self=1.
-        assertTrue(TestApp.server().requests().stream().anyMatch(r -> r.contains("cate=1&pid=123&") && r.contains("&self=1")));
+        // The reload request, made after the result arrived, carries category 1 and pid 123
+        // together with self=1.
+        assertTrue(requestsSince(sent).stream().anyMatch(r -> r.contains("cate=1&pid=123&") && r.contains("&self=1")));
     }
 
     /**
@@ -81,6 +102,14 @@
         return ((TextView) item.findViewById(R.id.history_tv_cate_name)).getText().toString();
     }
 
+    /**
+     * Returns the server requests made after the first {@code from} ones, so a check can be tied
+     * to what happened after a given step rather than to anything earlier in the test.
+     */
+    private static List<String> requestsSince(int from) {
+        return TestApp.server().requests().stream().skip(from).collect(Collectors.toList());
+    }
+
     /** Job 8: with no history the empty text shows instead of the grid. */
     @Test
     public void emptyHistory() {
